Toolbar buttons give no sign of life under the mouse beyond the hand cursor. An enabled button that goes through the shared default painting looks the same whether the pointer is over it, holding it down or nowhere near it, so it is hard to tell which one a click will hit or whether a press has registered. Those buttons should show a light highlight behind their content while hovered and a stronger one while pressed. A disabled button must stay plain, and no highlight may linger once the pointer leaves or the button is hidden and shown again.

The default look of a toolbar button comes from two shared helpers. The first, configure, does one-time setup on the component and keeps its cursor current through a property change listener. The second, paint, draws the button. Neither knows anything about the mouse, so the only pointer feedback these helpers provide is the cursor itself.

There is already a background step in paint, but it has no visible effect. It sets the color to new Color(0, 0, 0, 0) and fills the full width and height of the button. With ordinary source-over compositing a source of alpha 0 leaves every pixel as it was. After that the color becomes white, or DISABLED_COLOR when the button is disabled, and paintContent runs. So the place where a highlight belongs exists, in the right order, and is simply filled with nothing.

What is missing is a record of the mouse state that paint can read. I keep it as a client property on the component, in the same way the file already records that a button has been configured. The value is the highlight color itself, either HOVER_COLOR or PRESSED_COLOR, and the property is absent when there is nothing to show. One value is easier to keep right than separate hovered and pressed flags, because the two can never contradict each other and paint has no combination to work out.

I considered making each button track its own mouse state. WorkflowToolbar already passes its buttons to configure, and the open, settings and place-and-route buttons call paint, so the shared helpers reach them without touching any of those classes. Per-button tracking would repeat the same listener in each one. A new method on ToolbarButton is worse still, since every implementer would have to supply it. I put the listener in configure, just before the marker is set, so it falls under the same protection against double registration as the cursor listener.

The transitions are short. Entering sets HOVER_COLOR and leaving clears the property. A left press on an enabled button sets PRESSED_COLOR, and a left release turns PRESSED_COLOR back into HOVER_COLOR. The release acts only if the property still holds PRESSED_COLOR, and that condition matters. If the user presses, drags off the button and lets go outside, the exit has already cleared the property, and an unconditional return to hover would light up a button the pointer is no longer over. Dragging off and back on gives the hover color, which I find acceptable.

Hiding a button is the other way to get stuck. A click may well switch the toolbar to another set of buttons, and a component that vanishes under the pointer cannot be relied on to receive an exit. A hierarchy listener therefore clears the property whenever SHOWING_CHANGED is among the change flags. I clear it in both directions, on hiding and on showing again, so that a press handler that runs after the button has been hidden cannot leave a color waiting for its next appearance. If the pointer happens to rest on a button as it reappears, the highlight comes back with the next enter event.

The enabled state is checked in paint and not in the enter handler. A disabled Swing component still receives mouse events, so hover is recorded for it but not drawn. If a button becomes enabled while the pointer rests on it, the highlight appears with the next repaint, with no need to move the mouse away and back. The reverse also works: disabling a hovered button drops the highlight while the property stays set. Pressing is different, because a press that began on a disabled button should never look like one that counts, so mousePressed tests isEnabled itself.

For the color I use translucent white, since the content is drawn in white and the toolbar behind it is therefore presumably darker. The alphas are 40 for hover and 80 for pressed. Take a background pixel of (50, 50, 50) away from the content. Today it stays (50, 50, 50) in every mouse state. With the new fill it becomes roughly (82, 82, 82) on hover and (114, 114, 114) while pressed, and both leave white content readable. The exact alphas are a matter of taste and worth a look on the real toolbar.

As a second example, take a 24 by 24 button that is disabled with the pointer on it. The present code does its invisible fill and draws the content in DISABLED_COLOR. The new code finds HOVER_COLOR in the property, sees that the button is not enabled, skips the fill and draws the same gray content. An enabled button with no pointer on it has no property at all, so it too skips the fill and looks as it does now. The rounded fill is drawn before the white or gray color is set, so content that relies on the current color is unaffected.

Repainting needs care only in one respect: it should happen when the state really changes. The small setter compares the stored value with the new one and does nothing if they are the same object, which is enough because only the two constants and null are ever stored. Storing a client property also fires a property change, so the existing listener will recompute the cursor on each transition. It arrives at the same hand or default cursor as before, so I leave it alone.

In paint I test whether the button is a JComponent before reading the property. The cast in configure is a stated requirement there, but paint has so far asked for no such thing, and I do not want it to start throwing for a button that merely wants to be drawn. A button that was never configured has no property, so calling paint on it gives today's picture.

There are limits. Buttons that do their own drawing and use only the text helpers, as the run simulation button seems to, track the mouse after configure but show no highlight unless their painting goes through paint. It also remains to be checked whether any button that does use paint already draws a hover effect of its own, since the two would then stack. Neither point is a reason to widen this change.

A test can drive all of this without a visible window by configuring a small button, dispatching mouse events to it and painting it into a transparent image. It should pin down that a pixel near the center, away from the content, has alpha 0 at rest, 40 after entering, 80 after a left press, 40 after release and 0 after leaving. It should also show that press, exit, release ends at 0, that a right press keeps 40, that a disabled hovered button stays at 0 and that enabling it brings 40 without a further mouse event. A hierarchy event carrying SHOWING_CHANGED should bring a hovered button back to 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by toolbar buttons and their icons. configure strips a button's border and
- * opacity once and keeps its cursor in step with its enabled state. paint draws a button's content
- * in white, or gray when disabled, on a copy of the graphics context. The remaining helpers
+ * opacity once, keeps its cursor in step with its enabled state and tracks the mouse over it. paint
+ * draws a highlight behind an enabled button that is hovered or pressed, then its content in white,
+ * or gray when disabled, on a copy of the graphics context. The remaining helpers
  * measure and vertically center text in the app font, pick the test button's tooltip, and render
  * an anti-aliased transparent image into an Icon.
  */
@@ -18,6 +19,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Static helper functions for default implementation methods of {@link ToolbarButton}s.
@@ -39,13 +45,30 @@
     public static final Color DISABLED_COLOR = new Color(200, 200, 200);
 
     /**
+     * Translucent highlights drawn behind the content of a hovered or pressed button.
+     */
+    private static final Color HOVER_COLOR = new Color(255, 255, 255, 40);
+    private static final Color PRESSED_COLOR = new Color(255, 255, 255, 80);
+
+    /**
+     * Corner arc of the highlight, in pixels.
+     */
+    private static final int HIGHLIGHT_ARC = 6;
+
+    /**
      * Marker client property that keeps configure from adding a second listener to the same
      * button.
      */
     private static final String CONFIGURED_PROPERTY = "_ToolbarUtils_configured";
 
     /**
-     * Perform default initialization of a {@link ToolbarButton}.
+     * Client property holding the highlight color of a button, absent when the mouse is elsewhere.
+     */
+    private static final String HIGHLIGHT_PROPERTY = "_ToolbarUtils_highlight";
+
+    /**
+     * Perform default initialization of a {@link ToolbarButton}, including the mouse tracking
+     * behind the highlight that paint draws.
      */
     public static void configure(final ToolbarButton button) {
         // Every ToolbarButton passed in must also be a JComponent, or this cast throws.
@@ -62,12 +85,63 @@
                     button.setCursor(Cursor.getPredefinedCursor(button.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
                 }
             });
+            trackHighlight(component);
             component.putClientProperty(CONFIGURED_PROPERTY, true);
         }
     }
 
     /**
-     * Perform default rendering of a {@link ToolbarButton}.
+     * Keep the highlight color of a button in step with the mouse.
+     */
+    private static void trackHighlight(final JComponent component) {
+        component.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                setHighlight(component, HOVER_COLOR);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setHighlight(component, null);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && component.isEnabled()) {
+                    setHighlight(component, PRESSED_COLOR);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                // After a drag off the button the highlight is already gone and must stay gone.
+                if (SwingUtilities.isLeftMouseButton(evt)
+                        && component.getClientProperty(HIGHLIGHT_PROPERTY) == PRESSED_COLOR) {
+                    setHighlight(component, HOVER_COLOR);
+                }
+            }
+        });
+        // A button hidden under the pointer may never see the mouse leave.
+        component.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    setHighlight(component, null);
+                }
+            }
+        });
+    }
+
+    private static void setHighlight(JComponent component, Color highlight) {
+        if (component.getClientProperty(HIGHLIGHT_PROPERTY) != highlight) {
+            component.putClientProperty(HIGHLIGHT_PROPERTY, highlight);
+            component.repaint();
+        }
+    }
+
+    /**
+     * Perform default rendering of a {@link ToolbarButton}, with a highlight behind the content
+     * while an enabled button is hovered or pressed.
      */
     public static void paint(ToolbarButton button, Graphics g) {
         // Works on a copy so the anti-aliasing hint and color do not leak into the caller's
@@ -75,8 +149,13 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.setColor(new Color(0, 0, 0, 0));
-        g2.fillRect(0, 0, button.getWidth(), button.getHeight());
+        // Only a configured button carries a highlight; a disabled one keeps it but does not show it.
+        Object highlight = button instanceof JComponent
+                ? ((JComponent) button).getClientProperty(HIGHLIGHT_PROPERTY) : null;
+        if (highlight != null && button.isEnabled()) {
+            g2.setColor((Color) highlight);
+            g2.fillRoundRect(0, 0, button.getWidth(), button.getHeight(), HIGHLIGHT_ARC, HIGHLIGHT_ARC);
+        }
 
         // The color is set before paintContent, so content drawn with the current color follows
         // the enabled state.
